The image grid test waits only until cells 1 and 8 have finished loading, then checks the bitmap width of cell 0. Loads finish off the main thread in no fixed order, so cell 0 can still hold its placeholder when it is checked. The test then fails with a cast error that says nothing useful. It also checks the 150-pixel width on only one of the eight PNG cells. If the grid ever had fewer than nine cells, the wait itself would crash before the cell-count check could report it. The test should wait for every cell it checks, check every PNG cell, and fail with clear messages.

The test builds twelve resources. Index 1 points at a small GIF and every other index points at one PNG. It hands them to an ImageGridAdapter inside a three-column GridView and then polls the main looper for up to five seconds. The poll stops once `shown(grid, 1)` and `shown(grid, 8)` are both GlideDrawables. After that it asserts nine children, a 150-pixel width for the bitmap in cell 0, and a GifDrawable in cell 1.

The wait and the checks do not line up. The header comment says loads finish off the main thread, and nothing makes cell 0 finish before cell 8. Each PNG cell is a separate request for the same file, and whichever request finishes last delivers last. So the loop can exit with cells 1 and 8 loaded while cell 0 still shows whatever the adapter uses as a placeholder. The next line casts `shown(grid, 0).getCurrent()` to GlideBitmapDrawable. If the placeholder is anything else, that cast throws a ClassCastException. The error names a drawable class and not a cell, so it reads like a bug in the adapter when the test simply stopped waiting too early.

For example, say the loads end in the order 1, 8, 0. Today the loop sees both watched cells loaded and exits. The cast on cell 0 then hits the placeholder and throws. With the new wait, the loop keeps idling until all of cells 0 through 8 are GlideDrawables. Cell 0 is then a GlideBitmapDrawable and its width is checked against 150. Now say every load ends in index order. Both versions pass, but only the new one has also checked cells 2 through 8.

There is a second, quieter weakness. `shown` calls `grid.getChildAt(cell).findViewById(...)` directly. If the adapter ever produced fewer than nine cells, `getChildAt(8)` would return null. The loop condition would then throw a NullPointerException on its first pass, before `assertEquals(9, grid.getChildCount())` runs. The one check meant to catch a wrong cap would never get a chance to report it. I am making `shown` return null for a missing child. The loop then just times out and the count assertion fails with expected 9 and the real count. This is not a blanket null guard. It puts the failure at the assertion that describes it.

For the wait itself, I am adding a small helper, `loaded(grid, count)`, that checks whether the first `count` cells all hold a GlideDrawable. Both GlideBitmapDrawable and GifDrawable are GlideDrawables, so one test covers both kinds of cell. The loop condition becomes `!loaded(grid, 9)`. I considered waiting on every current child instead of a fixed nine. An empty grid, before layout, would make that condition vacuously true and end the wait at once, which is worse than the bug I am fixing. Waiting on the nine cells the test is about to check keeps the wait and the assertions in step.

For the checks, I am turning the single cell-0 width assertion into a loop over cells 0 to 8 that skips cell 1. Every PNG cell goes through its own request, and each one could come back at the wrong size. Each iteration first asserts, with a message naming the cell and the drawable found, that the cell holds a non-null drawable whose `getCurrent()` is a GlideBitmapDrawable. Only then does it cast and compare the width, with a message naming the cell. The GIF check keeps its `instanceof GifDrawable` test and gains a message that names what was found. This sharpens the test and loosens nothing. The original cell-0 assertion still runs as the first iteration, and the count and GIF checks stay as they were.

Some edge cases. If the wait times out because a cell never loads, the first failing assertion now names that cell. Before, it was a cast failure for cell 0, a bare assertion failure for cell 1, and for every other cell no failure at all. A PNG cell that wrongly receives a GIF would now fail its bitmap assertion. Before, that was never checked outside cell 0. The sleep and the five-second limit stay the same, so a run still waits at most five seconds. The only extra cost is checking nine cells per poll instead of two.

Besides the loop and the assertions, the header comment currently says the test waits for cells 1 and 8 and checks "a PNG cell". It has to say that the test waits for each of the nine cells and checks every PNG cell. The comment above the width check must speak of each bitmap. The comment in `shown` must mention the missing-cell case that now also returns null. `View` needs an import for the local that holds the child before its null check.

What the test pins down after this: exactly nine cells, every one of the eight PNG cells showing a bitmap 150 pixels wide no matter the order its load finished, and the GIF cell showing an animation. A failure in any of these points at the cell concerned rather than at a cast inside the test.

@@ -1,9 +1,9 @@
 /*
  * Gives an ImageGridAdapter twelve image resources in a three-column GridView. One resource is a
- * GIF and the rest point at one PNG. The test checks that only nine cells are created, that a PNG
- * cell ends on a bitmap drawable 150 pixels wide, and that the GIF cell ends on a GifDrawable.
- * Loads finish off the main thread, so the test polls the main looper for up to five seconds until
- * cells 1 and 8 both hold loaded drawables.
+ * GIF and the rest point at one PNG. The test checks that only nine cells are created, that every
+ * PNG cell ends on a bitmap drawable 150 pixels wide, and that the GIF cell ends on a GifDrawable.
+ * Loads finish off the main thread and in no fixed order, so the test polls the main looper for up
+ * to five seconds until each of the nine cells holds a loaded drawable.
  */
 package com.sk.weichat.adapter;
 
@@ -16,6 +16,7 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.TransitionDrawable;
 import android.os.Looper;
+import android.view.View;
 import android.widget.GridView;
 import android.widget.ImageView;
 
@@ -63,23 +64,46 @@
         grid.setAdapter(new ImageGridAdapter(activity, images));
         shadowOf(Looper.getMainLooper()).idle();
         for (long end = System.currentTimeMillis() + 5000; System.currentTimeMillis() < end
-                && !(shown(grid, 1) instanceof GlideDrawable && shown(grid, 8) instanceof GlideDrawable); Thread.sleep(20)) {
+                && !loaded(grid, 9); Thread.sleep(20)) {
             shadowOf(Looper.getMainLooper()).idle();
         }
         // Twelve resources give only nine child views, so the adapter caps the grid at nine cells.
         assertEquals(9, grid.getChildCount());
-        // The source PNG is 40 pixels wide, yet the shown bitmap must be 150 wide, so this check
+        // The source PNG is 40 pixels wide, yet each shown bitmap must be 150 wide, so this check
         // depends on the size the adapter requests from the loader rather than the file's own
-        // size.
-        assertEquals(150, ((GlideBitmapDrawable) shown(grid, 0).getCurrent()).getBitmap().getWidth());
-        assertTrue(shown(grid, 1) instanceof GifDrawable);
+        // size. Every cell but the GIF's shares the PNG, and each one loads on its own.
+        for (int cell = 0; cell < 9; cell++) {
+            if (cell == 1) {
+                continue;
+            }
+            Drawable drawable = shown(grid, cell);
+            assertTrue("cell " + cell + " should show a bitmap, was " + drawable,
+                    drawable != null && drawable.getCurrent() instanceof GlideBitmapDrawable);
+            assertEquals("width of cell " + cell, 150,
+                    ((GlideBitmapDrawable) drawable.getCurrent()).getBitmap().getWidth());
+        }
+        assertTrue("cell 1 should show a GIF, was " + shown(grid, 1), shown(grid, 1) instanceof GifDrawable);
+    }
+
+    /** Whether the first {@code count} cells all hold a drawable the loader has finished. */
+    private static boolean loaded(GridView grid, int count) {
+        for (int cell = 0; cell < count; cell++) {
+            if (!(shown(grid, cell) instanceof GlideDrawable)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The picture a cell ends on (after its fade from the placeholder). */
     private static Drawable shown(GridView grid, int cell) {
-        Drawable drawable = ((ImageView) grid.getChildAt(cell).findViewById(R.id.muc_normal)).getDrawable();
+        View child = grid.getChildAt(cell);
+        if (child == null) {
+            return null;
+        }
+        Drawable drawable = ((ImageView) child.findViewById(R.id.muc_normal)).getDrawable();
         // Layer 1 of a TransitionDrawable is the one faded in; any other drawable, including null
-        // before loading, is returned as it is.
+        // before loading, is returned as it is. A cell the grid does not have gives null too.
         return drawable instanceof TransitionDrawable ? ((TransitionDrawable) drawable).getDrawable(1) : drawable;
     }
 }
